The title-bar test for a screen opened with an Answer never checks that the page still receives its chapter data. Its empty-comment case says the bar still shows but never checks that, its title or its back button. These cases should be pinned down so that a regression in either one fails.

Today the test that opens a work screen through the launcher with an Answer looks only at the title bar. It checks that the bar is visible, carries the resource name, opens the comment dialog from the button at index 2, and finishes the screen from index 0. Whether that screen still loads its page and hands it the resource data is never asked. That is covered only for the module opened from the chapter list and the handed-in work checked in the other test. The second case, an Answer whose comment is empty, asserts a single thing: the button at index 2 is GONE. Its comment says "the bar itself still shows", but nothing checks that. The title and the back button of that bar are not checked either.

I want both launches to be checked as fully as the first one. For the Answer with a comment, I use the existing `page` helper, expecting the doWork page and `javascript:setData(` followed by the whole of r1011_7.json. This is the same expectation the chapter-list launch meets for module 7. I think it probably holds for type 1 here as well, since both open resource 1011_7 for doing. I also assert that the comment button is VISIBLE before it is clicked, so the GONE check later is a real contrast. For the empty-comment Answer, I keep the screen in a local variable instead of chaining `findViewById`. Then I can assert that the bar is VISIBLE, that its title is still "同步练习 1011", and that its back button finishes that screen.

Calling `page` before the title-bar clicks is safe because it only checks the loaded URL, fires the load event and reads the script. Nothing that follows depends on the web view staying untouched. The first screen is still stored in `work`, so the later `work.getString(...)` for the missing-file text keeps using it.

With a comment of '书写工整', the present lines check that the dialog message is "老师评语\n书写工整". The new lines also require the button to be VISIBLE first and the page script to equal the file's text. With comment '', the present lines would pass even if the whole bar were hidden or untitled. The new lines fail in either case, and they also fail if back no longer finishes the screen.

@@ -129,9 +129,13 @@
         // Type 1 with an Answer that has a resource name and a comment: the title bar shows,
         // carries that name, and its button at index 2 opens the comment dialog.
         DoWorkBrowerActivity work = open(answer, 1, "1011_7");
+        // Launched with an Answer, the screen still loads the page for doing work and hands it the
+        // whole of r1011_7.json, just as the module opened from the chapter list does.
+        assertEquals("javascript:setData(" + text("r1011_7.json") + ")", page(work, "html/doWork.html"));
         TitleBar bar = work.findViewById(IdRes.browser_title_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("同步练习 1011", bar.getTitle());
+        assertEquals(View.VISIBLE, bar.getChildAt(2).getVisibility()); // a comment, so its button
         bar.getChildAt(2).performClick(); // the teacher's comment
         assertEquals("老师评语\n书写工整", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         bar.getChildAt(0).performClick(); // back
@@ -139,8 +143,13 @@
         // The same Answer with an empty comment hides the comment button, while the bar itself
         // still shows.
         answer = new Gson().fromJson("{resourceName:'同步练习 1011',comment:''}", Answer.class);
-        TitleBar plain = open(answer, 1, "1011_7").findViewById(IdRes.browser_title_bar);
+        DoWorkBrowerActivity plainWork = open(answer, 1, "1011_7");
+        TitleBar plain = plainWork.findViewById(IdRes.browser_title_bar);
+        assertEquals(View.VISIBLE, plain.getVisibility());
+        assertEquals("同步练习 1011", plain.getTitle());
         assertEquals(View.GONE, plain.getChildAt(2).getVisibility()); // no comment, no button
+        plain.getChildAt(0).performClick(); // back still works without a comment
+        assertTrue(plainWork.isFinishing());
 
         // The expected text is read before `work` is reassigned, using the first screen's
         // resources.
